When a dataset expression in a report template is wrong, the failure does not help whoever wrote it. An unknown aggregate type or order word gives a bare enum lookup error that never quotes the expression, and an options part of an unhandled shape ends in a ClassCastException about parser classes. A template can hold many expressions, so the faulty one is hard to find. In all three cases we want an IllegalArgumentException whose message quotes the offending part and the whole dataset expression. Expressions that build today must give the same result.

buildDataset reads three pieces of author-written text that can be wrong in ways the code notices: the aggregate type, the options and the order. The aggregate goes straight into AggregateType.valueOf and the order straight into Order.valueOf. The options are tested for MemberAccessContext, and everything else is cast to IndexedAccessContext. Each of these fails on bad input, but none of them says which expression was being built, although the context with its full text is at hand in the method.

The cause is that the failures come from general mechanisms that know nothing of report templates. An enum lookup only knows the constant it was asked for, and a cast only knows two classes. The cast is the worse case, because the resulting error speaks of parser classes and reads like a defect in the program, when the real trouble is probably a condition the author wrote in a form that is not supported here.

Take an expression whose aggregate text is smu and whose full text is ds.smu(price). Today AggregateType.valueOf throws, and assuming it is an ordinary enum the message is along the lines of "No enum constant" followed by the qualified type name and smu. With the new code the message is "Unsupported aggregate type 'smu' in dataset expression 'ds.smu(price)'", and the enum's own exception stays attached as the cause. A bad order word takes the same path with "order" in place of "aggregate type".

For the options, suppose the statement is neither member access nor indexed access and its text is just a. Today the else branch casts it and a ClassCastException comes out. Under the new lines the second branch tests for IndexedAccessContext first, and a final else throws "Unsupported options 'a' in dataset expression" followed by the quoted expression. There is no underlying exception in that case, so the cause is null, which the IllegalArgumentException constructor accepts.

I considered wrapping the whole of buildDataset in a single try that catches RuntimeException and adds the expression text. That is shorter, but it would also catch genuine defects and anything thrown while the right operand is built, and relabel them all as template errors. It also could not say which part is at fault. Catching IllegalArgumentException tightly around each valueOf call keeps the claim in the message true, and the explicit type test removes the need to catch a failed cast at all.

Skipping an unsupported options part and building the expression without a condition would be the other way to avoid the cast failure. I reject it, because the report would then silently show unfiltered data. For the same reason I do not try to be lenient about letter case in the aggregate or order text. The lookups stay exact, so the set of accepted words does not change, and only the wording of a refusal does.

The exception type deserves some care. For the two lookups it is IllegalArgumentException already if these are plain enums, so a caller that catches it keeps working and merely sees a better message. For the options the type changes from ClassCastException to IllegalArgumentException. I doubt that anyone catches the former on purpose, but it is the one difference in type and belongs in the method's Javadoc. The builder is registered through its no-argument constructor, and that is unaffected, since the helpers are private and static and need no state.

Two limits remain. The quoted expression comes from context.getText(), which probably joins the tokens without the whitespace the author typed, so the message may look slightly tighter than the template; it is still easy to search for. And the operator is read through Op.parse, whose answer to an unknown operator still has to be checked. I leave that alone, because guessing at it here could turn something accepted today into an error.

Tests should pin the three refusals separately, each asserting an IllegalArgumentException whose message contains both the offending part and the full expression text, and for the two lookups that the cause is present. An expression with two faults, an unknown aggregate and an unknown order, should report the aggregate, since that is looked up first. Beside these, a member access condition, an indexed access condition and an expression with neither options nor order should build as they do now, with the condition's last argument still false for the indexed form.

@@ -30,12 +30,20 @@
         return context.getBody() != null;
     }
 
+    /**
+     * Builds the dataset expression from the body of the given node.
+     *
+     * @param context a node that {@link #supports(PrimaryContext)} accepts
+     * @return the expression, with its condition and order set when the source has them
+     * @throws IllegalArgumentException if the aggregate type, the options or the order cannot be
+     *                                  used; the message quotes that part and the whole expression
+     */
     public DatasetExpression buildDataset(PrimaryContext context) {
         PropertyContext propertyContext = context.getBody();
 
-        // valueOf looks the type up from the exact text, so the text must match one of the
-        // AggregateType values.
-        AggregateType funcType = AggregateType.valueOf(propertyContext.getValue().getText());
+        // The type is looked up from the exact text, so the text must match one of the
+        // AggregateType values; anything else is rejected.
+        AggregateType funcType = parseAggregateType(propertyContext.getValue().getText(), context);
         DatasetExpression expression = new DatasetExpression(propertyContext.getNameToken().getText(),
                 funcType, propertyContext.getType().getText(), propertyContext.getText());
         expression.setScript(context.getText());
@@ -43,9 +51,8 @@
 
         // Options are optional; without them no condition is set.
         if (optionsContext != null) {
-            // Only two shapes are handled: a MemberAccessContext, and otherwise a cast to
-            // IndexedAccessContext, which throws ClassCastException for any other StatementContext
-            // subtype.
+            // Only member access and indexed access can become a condition; any other statement is
+            // rejected, since dropping it would silently leave the dataset unfiltered.
             if (optionsContext instanceof MemberAccessContext) {
                 MemberAccessContext con = (MemberAccessContext) optionsContext;
                 String left = con.getTarget().getText();
@@ -55,12 +62,14 @@
                 // ReportExpressionBuilder.buildOperand; the last argument is true for member
                 // access and false for the indexed branch.
                 expression.setCondition(new SinglePropertyCondition(left, operator, right, con.getText(), true));
-            } else {
+            } else if (optionsContext instanceof IndexedAccessContext) {
                 IndexedAccessContext con = (IndexedAccessContext) optionsContext;
                 String left = con.getTerm().getText();
                 Op operator = Op.parse(con.getDot().getText());
                 ReportExpression right = ReportExpressionBuilder.buildOperand(con.getOperand());
                 expression.setCondition(new SinglePropertyCondition(left, operator, right, con.getText(), false));
+            } else {
+                throw unsupported("options", optionsContext.getText(), context, null);
             }
         }
 
@@ -68,7 +77,7 @@
         // the token is present.
         TerminalNode orderContext = propertyContext.getSemicolon();
         if (orderContext != null) {
-            expression.setOrder(Order.valueOf(orderContext.getText()));
+            expression.setOrder(parseOrder(orderContext.getText(), context));
         }
         return expression;
     }
@@ -77,4 +86,27 @@
     public ReportExpression create(PrimaryContext context) {
         return buildDataset(context);
     }
+
+    private static AggregateType parseAggregateType(String text, PrimaryContext context) {
+        try {
+            return AggregateType.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw unsupported("aggregate type", text, context, e);
+        }
+    }
+
+    private static Order parseOrder(String text, PrimaryContext context) {
+        try {
+            return Order.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw unsupported("order", text, context, e);
+        }
+    }
+
+    // Quotes the whole expression as well, so that its author can find it in the template.
+    private static IllegalArgumentException unsupported(String part, String text, PrimaryContext context,
+            Throwable cause) {
+        return new IllegalArgumentException("Unsupported " + part + " '" + text
+                + "' in dataset expression '" + context.getText() + "'", cause);
+    }
 }
